DividerDecoration assumes that the next item is always below or to the right. In a horizontal list under a right-to-left locale, or in a list whose layout manager has reverseLayout set, the line lands on the outer side of the first item, and the last two items touch with nothing between them. The divider should sit between neighbouring items whichever way the list runs, and the optional lines before the first and after the last item should follow that direction too. Lists running top to bottom or left to right must look exactly as they do now.

The decoration works in two passes. getItemOffsets reserves space beside each item, and onDraw paints the drawable into that space. Both passes take the space after an item to be at its bottom in a vertical list and at its right in a horizontal one, while the space before position 0 is at its top or left. These sides are fixed by orientation alone. Nothing in either pass asks which way the positions actually run on screen.

That assumption fails in two ordinary setups. LinearLayoutManager places position 0 at the right of a horizontal list when the layout direction is right-to-left, and it places position 0 at the bottom of a vertical list when reverseLayout is true. In both cases the next item is to the left of or above the current one, so the bottom or right side of an item faces the previous item instead of the next one.

The count condition in hasAfter turns this into a visible fault. With drawLast false, every position except the last gets a divider. In a reversed list the first item therefore carries a line on the list's outer edge, and the gap between the last two items has no line at all. Several callers switch the last divider off explicitly, for example the search result screen and the order header adapter, so this is the usual configuration and not a rare one.

Take a horizontal right-to-left list that is 1000 wide without padding, with five items of width 100 and a drawable of width 2. Today position 0 gets offsets (0, 0, 2, 0), so the item occupies 898 to 998 and its line is painted over 998 to 1000, against the list's edge. Position 3 has decorated bounds from 592 to 694, with its line at 692 to 694. Position 4 gets no offset and occupies 492 to 592, which is flush against position 3.

With the side chosen by direction, position 0 gets (2, 0, 0, 0). The item then occupies 900 to 1000, and its line covers 898 to 900, between positions 0 and 1. Position 3 keeps its decorated bounds of 592 to 694, but its line moves to 592 to 594, which is exactly the gap to position 4. Position 4 still gets nothing, and that is now correct, because its free side is the outer edge of the list.

Setting includeEdge makes the present result worse. In a reversed vertical list with size 2, position 0 gets (0, 2, 0, 2), and position 1 above it gets (0, 0, 0, 2). The gap between them therefore holds two lines, 4 pixels in total, while the gap between the last two items stays empty. After the change position 1 gets (0, 2, 0, 0). Position 0 keeps the same rectangle, but its bottom now means the edge before the first item and its top means the gap to the next one.

I could try to keep the sides fixed and change the position test instead, so that a reversed list skips position 0 rather than the last one. That would fix the simplest case, but drawLast and includeEdge would then have to swap meanings in a reversed list, and a reader would have to keep two versions of each rule in mind. It is cleaner to leave the question of which items get a divider in terms of positions and to answer separately on which side it goes. hasAfter stays as it is, and the matching condition for position 0 gets a function of its own, because both passes repeat it today.

The direction itself has to match the layout manager's own rule. A right-to-left layout direction only matters along the horizontal axis, and reverseLayout flips whatever order results from it. When both apply to a horizontal list, they cancel out and the items run left to right again. Comparing the two booleans with != expresses this directly. I read the layout direction from the RecyclerView itself, which is also the view whose direction the layout manager follows.

Grids need some care, since GridLayoutManager is a LinearLayoutManager. A horizontal decoration on a vertical grid draws lines between columns, and reverseLayout reverses the rows of such a grid, not its columns. I therefore count reverseLayout only when the manager's orientation equals the decoration's orientation. The layout direction still applies there, because the columns of a vertical grid do run from right to left in a right-to-left layout. For any layout manager that is not a LinearLayoutManager I return false, which keeps the present sides instead of guessing at an ordering I do not know.

In getItemOffsets the change is small: after and before are computed as now, and the direction decides which of them goes to the top or left and which to the bottom or right. For a list that is not reversed, before goes to the top or left and after to the bottom or right, so outRect receives the same four numbers as today.

In onDraw, supporting both directions inside the existing branches would mean four bounds calculations per axis pair in place of two. The vertical and horizontal branches already hold a trailing and a leading calculation each, and these differ only in the edge they start from. I would rather move the painting of one line into a private function that is told which edge to use. The padding rule and the rounded translation then appear once per axis, and the loop only decides which lines an item gets.

The arithmetic has to stay the same for existing lists. With bounds.bottom at 100, size 2 and no translation, the current code sets a top of 98 and a bottom of 100. The new function computes its top as 100 - 2 and its bottom as top + size, which gives 98 and 100 again. The leading line still starts at bounds.top and extends by size. The line after an item is still drawn before the leading one, so the paint order does not change either.

There is one limitation worth documenting. RecyclerView can keep item offsets that it has already computed, so switching reverseLayout on a list that is already on screen may leave old offsets in place while onDraw paints on the new side. The decoration holds no reference to the list, so it cannot invalidate them on its own. The class comment should tell callers to use invalidateItemDecorations() after such a switch. The comments that promise a fixed bottom or right edge also have to change.

Tests should pin down the offsets for five items of size 2 in each direction: vertical, vertical with reverseLayout, horizontal, horizontal right-to-left, and horizontal with both. The last of these must equal the plain horizontal result. Each case should be run with drawLast and includeEdge off and on, and the painted bounds should be checked to lie within the reserved space. A vertical grid with a horizontal decoration should show that reverseLayout changes nothing there. An item with a non-zero translation is worth one case as well, since its line has to move with it on either side.

@@ -1,8 +1,9 @@
 /*
  * Setters and aliases write four private flags that getItemOffsets and onDraw both read:
  * getItemOffsets reserves space beside each item, and onDraw paints the drawable into that same
- * space. size picks the drawable's height or width by orientation, and hasAfter decides the
- * trailing divider in both passes, so the reserved and painted areas agree. Every resource-id
+ * space. size picks the drawable's height or width by orientation, hasAfter and hasBefore decide
+ * which items get a divider, and isReversed decides on which side of the item it goes. Both
+ * passes ask all of these, so the reserved and painted areas agree. Every resource-id
  * alias ends in setDivider, and every last-divider alias ends in setDrawLastDivider. With no
  * drawable, both passes return at once and items sit flush.
  */
@@ -15,13 +16,19 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
- * Draws a drawable between the items of a list: under each item of a vertical list, right of
- * each item of a horizontal one. By default none after the last item or before the first, and
- * the line keeps within the list's padding.
+ * Draws a drawable between the items of a list, on the side of each item that faces the next
+ * one: under it in a vertical list, right of it in a horizontal one. The side flips when the
+ * list runs the other way, through the layout manager's reverseLayout or through a right-to-left
+ * layout direction of a horizontal list; the two together cancel out. By default none after the
+ * last item or before the first, and the line keeps within the list's padding.
+ *
+ * After changing reverseLayout on a list that is already laid out, call
+ * invalidateItemDecorations() on it, since RecyclerView may keep the offsets it has computed.
  */
 class DividerDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -113,56 +120,90 @@
      */
     private fun hasAfter(position: Int, count: Int) = position != RecyclerView.NO_POSITION && (drawLast || position < count - 1)
 
+    /** Only position 0 can get a leading divider, and only if includeEdge is set. */
+    private fun hasBefore(position: Int) = includeEdge && position == 0
+
+    /**
+     * Whether the next item lies above or left of an item instead of below or right of it. Any
+     * layout manager other than a LinearLayoutManager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout only turns the scrolling axis, so a decoration across that axis, such as
+        // one between the columns of a vertical grid, ignores it.
+        val reverseLayout = manager.orientation == orientation && manager.reverseLayout
+        return rightToLeft != reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val position = parent.getChildAdapterPosition(view)
         val count = state.itemCount
         val after = if (hasAfter(position, count)) size(drawable) else 0
-        val before = if (includeEdge && position == 0) size(drawable) else 0
+        val before = if (hasBefore(position)) size(drawable) else 0
+        val reversed = isReversed(parent)
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
         // Example: vertical, size 2, includeEdge set, position 0 of 5 gives (0, 2, 0, 2), and
-        // position 4 gives (0, 0, 0, 0).
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        // position 4 gives (0, 0, 0, 0). Position 1 gives (0, 0, 0, 2), or (0, 2, 0, 0) when
+        // reversed.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val count = state.itemCount
+        val reversed = isReversed(parent)
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // These bounds include the offsets set in getItemOffsets, so their bottom or right
-            // edge is the end of the reserved space.
+            // These bounds include the offsets set in getItemOffsets, so the space reserved on
+            // either side of the item ends at the matching edge of the bounds.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val size = size(drawable)
-            if (orientation == RecyclerView.VERTICAL) {
-                val left = if (fromToPadding) parent.paddingLeft else 0
-                val right = if (fromToPadding) parent.width - parent.paddingRight else parent.width
-                // Adding translationY keeps the line with the item while it animates.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                // Example: bounds.bottom 100 and size 2 draw over 98 to 100, inside the space
-                // getItemOffsets reserved.
-                if (hasAfter(position, count)) drawable.setBounds(left, bottom - size, right, bottom).also { drawable.draw(canvas) }
-                if (includeEdge && position == 0) {
-                    // The leading line fills the top of the decorated bounds, the space reserved
-                    // before position 0.
-                    val top = bounds.top + child.translationY.roundToInt()
-                    drawable.setBounds(left, top, right, top + size)
-                    drawable.draw(canvas)
-                }
-            } else {
-                // Mirrors the vertical case across axes, using paddingTop, paddingBottom and
-                // translationX.
-                val top = if (fromToPadding) parent.paddingTop else 0
-                val bottom = if (fromToPadding) parent.height - parent.paddingBottom else parent.height
-                val right = bounds.right + child.translationX.roundToInt()
-                if (hasAfter(position, count)) drawable.setBounds(right - size, top, right, bottom).also { drawable.draw(canvas) }
-                if (includeEdge && position == 0) {
-                    val left = bounds.left + child.translationX.roundToInt()
-                    drawable.setBounds(left, top, left + size, bottom)
-                    drawable.draw(canvas)
-                }
-            }
-        }
+            // The lines after and before an item always lie at opposite edges.
+            if (hasAfter(position, count)) drawLine(canvas, drawable, parent, child, bounds, !reversed)
+            if (hasBefore(position)) drawLine(canvas, drawable, parent, child, bounds, reversed)
+        }
+    }
+
+    /**
+     * Paints one line inside the decorated bounds of the child, along their bottom or right edge
+     * if atBottomOrRight is set, else along their top or left edge.
+     */
+    private fun drawLine(
+        canvas: Canvas,
+        drawable: Drawable,
+        parent: RecyclerView,
+        child: View,
+        bounds: Rect,
+        atBottomOrRight: Boolean,
+    ) {
+        val size = size(drawable)
+        if (orientation == RecyclerView.VERTICAL) {
+            val left = if (fromToPadding) parent.paddingLeft else 0
+            val right = if (fromToPadding) parent.width - parent.paddingRight else parent.width
+            // Example: bounds.bottom 100 and size 2 draw over 98 to 100, inside the space
+            // getItemOffsets reserved. Adding translationY keeps the line with the item while
+            // it animates.
+            val edge = if (atBottomOrRight) bounds.bottom - size else bounds.top
+            val top = edge + child.translationY.roundToInt()
+            drawable.setBounds(left, top, right, top + size)
+        } else {
+            // Mirrors the vertical case across axes, using paddingTop, paddingBottom and
+            // translationX.
+            val top = if (fromToPadding) parent.paddingTop else 0
+            val bottom = if (fromToPadding) parent.height - parent.paddingBottom else parent.height
+            val edge = if (atBottomOrRight) bounds.right - size else bounds.left
+            val left = edge + child.translationX.roundToInt()
+            drawable.setBounds(left, top, left + size, bottom)
+        }
+        drawable.draw(canvas)
     }
 }
